When the templates menu is merged with the GuiaTV one, an item with no id can pick up the entry point of an unrelated item that also has none, so it opens the wrong place. Only real id matches with a usable entry point should fill gaps.

For every main menu item from the templates payload, `toTCSMenu` looks up a GuiaTV item with `item?.id == it?.id` and takes the first hit. In Kotlin null equals null, so two items that merely lack an id count as the same item, and the same goes for two empty ids. If the template item has no entry point, it then inherits one from something unrelated. The second weakness is the check on what was found: it only asks that the entry point be non-null, so an empty string is accepted as a filler, and the search stops at the first hit even if that hit has nothing to give.

Take a template item with id null and entry point "", and a GuiaTV item with id null and entry point "epg". Today the template item ends up with "epg"; afterwards it keeps "". With id "guide" on both sides and the same entry points, the result is "epg" before and after, which is the behaviour worth keeping.

I put the lookup on `TCSMainMenu` as `findEntryPoint`, because it only needs that menu's own `items`, and the rule about what counts as a donor then sits in one place. Adding a null check to the `if` alone would stop the null pairing, but a first hit with an empty entry point would still hide a later item with the same id and a usable one. The guard on the template side stays, so an item that already has an entry point keeps it.

Two smaller results change as well. A null entry point whose only match offers "" now stays null instead of turning into "", and a repeated id can be served by a later GuiaTV item. The mapper converts these items for the rest of the app, and its input types are unaffected. Tests should pin down null ids, empty ids, an empty donor followed by a usable one, and the plain "guide" case.

@@ -105,6 +105,15 @@
             @SerializedName("version") val version: Int?,
             @SerializedName("items") val items: List<TCSMenuItem?>?,
         ) {
+            // Gives the first non-empty entry point among the items with this id. A null or empty
+            // id identifies nothing, so it never matches.
+            internal fun findEntryPoint(id: String?): String? =
+                if (id.isNullOrEmpty()) {
+                    null
+                } else {
+                    items?.firstOrNull { it?.id == id && !it?.entryPoint.isNullOrEmpty() }?.entryPoint
+                }
+
             /**
              * `entryPoint` is a `var` because `toTCSMenu` writes into it when the templates
              * payload leaves it null or empty.
@@ -198,15 +207,12 @@
          */
         topMenu?.topLeftMenu = topLeftMenu?.topLeftMenu
         topMenu?.mainMenu?.items?.forEach {
-            // Matches by id and takes the first hit, so two items that both have a null id also
-            // match each other.
-            val sameItemInTopLeftMenu = topLeftMenu?.mainMenu?.items?.find { item -> item?.id == it?.id }
+            val donorEntryPoint = topLeftMenu?.mainMenu?.findEntryPoint(it?.id)
             // Fills only gaps. For example, template item "guide" with entryPoint "" and GuiaTV
             // item "guide" with entryPoint "epg" ends up with "epg". A template item that already
-            // has an entry point keeps it. A GuiaTV entry point that is an empty string still
-            // passes the non-null check.
-            if (it?.entryPoint.isNullOrEmpty() && sameItemInTopLeftMenu?.entryPoint != null && it != null) {
-                it.entryPoint = sameItemInTopLeftMenu.entryPoint
+            // has an entry point keeps it.
+            if (it?.entryPoint.isNullOrEmpty() && donorEntryPoint != null && it != null) {
+                it.entryPoint = donorEntryPoint
             }
         }
         return topMenu
